The login screen hands successful logins to UnifyLoginFakeActivity through one account callback held in the shared plugin registry. Every instance clears that registry when it is destroyed, whoever registered last. A login screen that is destroyed after a newer one has opened therefore wipes the newer screen's callback, and a login finished there never reaches UnifyLoginFakeActivity. The same happens to an older screen that comes back to the front after a newer one closes. The screen in front should always own the callback, and closing an old screen must not take it away.

Today onCreate installs an anonymous AccountCallback with PluginRegistry.getInstance().setAccountCallback, and onDestroy calls clearAccountCallback unconditionally. The registry holds one callback for the whole process, not one per activity. That is fine while only one login screen ever exists. It breaks when two instances overlap, because "clear" does not mean "clear mine". It means "clear whatever is there".

Overlap is normal on Android. When a new activity starts while an old one finishes, the order is: old onPause, new onCreate, new onStart, new onResume, old onStop, old onDestroy. The close button and onBackPressed both call finish() and then AppNavigator.openLaunchPage. If the launch page sends the user straight back to login, a new instance B can register its callback before the old instance A reaches onDestroy. A's onDestroy then clears B's callback. B looks normal, but when the login succeeds the registry has no callback. Probably the SDK then falls back to its own default handling, and loginSuccess() never starts UnifyLoginFakeActivity with the forwarded "intent" extra.

The reverse case breaks too. Suppose A stays in the back stack and a second instance B opens on top. B's onCreate replaces A's callback, and B's onDestroy clears it. When A comes back to the front, the registry is empty, so a login finished in A is lost in the same way.

Both cases have one cause. Nothing records which instance the registry currently serves. So I keep a static reference, sCallbackOwner, to the instance whose callback is installed. Registering and recording go through one small private method, registerAccountCallback(), so the two can never drift apart. onDestroy clears the registry only when sCallbackOwner is this, and then resets the owner to null. To recover in the back-stack case, onResume re-registers whenever this instance is not the owner. The callback object moves into an instance field, mAccountCallback. onCreate builds it once and onResume can reuse it without creating a new anonymous class on every resume.

I considered two other approaches. One is to register in onResume and clear in onPause. But a login can finish while this screen is paused, for example behind a verification screen, since onCreate already interacts with YodaPlugins. Clearing on pause would drop exactly those logins. The other is to compare what the registry holds before clearing. That needs a getter on PluginRegistry that this code does not use today, and I do not want to rely on one whose existence I would still have to check. A static owner field needs nothing beyond what the file already calls. Every write happens in lifecycle methods on the main thread, so no synchronisation is needed.

The static field must not leak an activity. It points at an instance only while that instance owns the registry. The owner clears it in onDestroy. A non-owner is never referenced by it, because registering simply replaces the old reference. A destroyed non-owner also leaves nothing in the registry, since the registry already holds someone else's callback. So the leak protection that the old onDestroy comment described still holds, and I extend that comment to say only the owner clears. I also update the comment in onCreate, which currently says the registry keeps the callback until onDestroy clears it.

Behaviour in the simple case stays the same. With one instance, onCreate registers and makes it the owner. Its first onResume sees it is already the owner and does nothing. onDestroy clears the callback as before. The callback still returns true from both overloads and still calls loginSuccess(). The "intent" forwarding through mExtraIntent, the EventBus registration, and the "loginSuccess" event handling are untouched.

Two worked examples. First, A finishes and B is created before A's onDestroy. Today the registry ends empty and B's login goes nowhere. With the change, sCallbackOwner is B when A's onDestroy runs, so A skips the clear, and B's login starts UnifyLoginFakeActivity. Second, B opens over a live A and then B closes. Today the registry is empty when A resumes. With the change, B was the owner and clears it on destroy, leaving the owner null. A's onResume sees it is not the owner, registers again, and its login is forwarded.

A test should drive two instances through both orderings. It should check that after A's onDestroy the registry still holds B's callback, that an owner's destruction leaves the registry cleared and sCallbackOwner null, and that a resumed non-owner puts its own callback back. It should also confirm that a single instance registers exactly once in onCreate and is not re-registered on its first resume.

@@ -50,6 +50,18 @@
      */
     private Intent mExtraIntent;
 
+    /**
+     * The instance whose account callback the shared registry currently holds. Only that instance
+     * clears the registry, so an older screen going away cannot drop a newer screen's callback.
+     */
+    private static UnifyLoginActivityV2 sCallbackOwner;
+
+    /**
+     * Built once in onCreate and registered again whenever this instance returns to the front
+     * without owning the registry.
+     */
+    private AccountCallback mAccountCallback;
+
     static {
         b.a("36cb5fd1302a99a01920008037b907df");
     }
@@ -62,8 +74,8 @@
         Intent intent = this.getIntent();
         mExtraIntent = intent != null ? (Intent) intent.getParcelableExtra("intent") : null;
         // Both overloads return true, for token and user results alike; the registry keeps this
-        // callback until onDestroy clears it.
-        PluginRegistry.getInstance().setAccountCallback(new AccountCallback() {
+        // callback until another instance registers or the owning instance is destroyed.
+        mAccountCallback = new AccountCallback() {
             @Override
             public boolean onLoginSuccess(FragmentActivity activity, TokenBaseModel token) {
                 loginSuccess();
@@ -75,7 +87,8 @@
                 loginSuccess();
                 return true;
             }
-        });
+        };
+        registerAccountCallback();
     }
 
     /**
@@ -88,6 +101,14 @@
             intent.putExtra("intent", mExtraIntent);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Hands the shared registry this instance's callback and records this instance as its owner.
+     */
+    private void registerAccountCallback() {
+        PluginRegistry.getInstance().setAccountCallback(mAccountCallback);
+        sCallbackOwner = this;
     }
 
     ImageView imageView;
@@ -186,6 +207,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Another login screen opened over this one may have replaced or cleared the shared
+        // callback; take it back so a login finished here still reaches UnifyLoginFakeActivity.
+        if (sCallbackOwner != this) {
+            registerAccountCallback();
+        }
+
         m storageCenter = m.a(UnifyLoginActivityV2.this, "environment", 2);
         // Only beta, product and mock change anything. Beta also starts the debug window service,
         // and any other stored value leaves the SDK environment as it was.
@@ -224,8 +251,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // The anonymous callback holds this activity, so clearing it stops the shared registry
-        // from keeping it.
-        PluginRegistry.getInstance().clearAccountCallback();
+        // from keeping it. A newer login screen may already have put its own callback there, so
+        // only the owner clears and that callback survives this instance going away.
+        if (sCallbackOwner == this) {
+            PluginRegistry.getInstance().clearAccountCallback();
+            sCallbackOwner = null;
+        }
         super.onDestroy();
     }
 
